Three different remote settings, type codes 168, 172 and 169 (TYPE_HIDE_INTERACTION_FLAG), all feed one interaction flag. The last response to arrive simply overwrites it. These requests are asynchronous, so the result depends on network order. If one type says "b" and another arrives later with any other value, the earlier "b" is lost and isSpecialChannel can report false. Each type's latest answer should be kept. The interaction flag should be on whenever any of the three currently says "b", whatever order the answers come in.

Today parseFlag handles the three interaction type codes in one shared case. It reads the response's "parameters" string and assigns interactionEnabled = TextUtils.equals(flag, "b"). The field's own comment admits the consequence: each such response overwrites the previous one. Nothing records which type produced the current value. A response for one type can therefore wipe out a different type's answer.

This matters because responses come back through ConfigBase.fetch callbacks, which are probably asynchronous. When a caller fires handler-less requests for 168, 172 and 169, the final value of interactionEnabled is whatever the slowest reply said. isSpecialChannel ORs interactionEnabled with the channel check. Callers use isSpecialChannel to decide, for example, not to pull interstitials. So a server that turns on one flag can have its decision undone by an unrelated flag that happens to land afterwards.

Here is a concrete case on a channel other than "21000". Say 168 answers "b" and then 172 answers "a". Under the present lines interactionEnabled becomes true, then false, and isSpecialChannel returns false. If the two replies arrive in the opposite order, it returns true. The same server state gives two different outcomes. Under the new lines both orders end with interactionEnabled true, because 168's "b" is still held when 172's "a" is recorded.

The fix is to keep one boolean per type: interactionFlag168, interactionFlag172 and hideInteractionFlag. Each holds the latest value seen for its own code. interactionEnabled is then recomputed as the OR of the three. I keep interactionEnabled as the same public field with the same name, and isSpecialChannel keeps reading it. Any outside code that reads the field still compiles and gets a boolean of the same meaning, just no longer order-dependent.

I considered two other combinations. One is to keep "last wins" but ignore non-"b" values, so that only "b" ever writes. That would make the flag impossible to turn off again within a session, even when the same type later reports something else. That is a different bug. Another is AND across the three, which would require all three types to have answered "b". A type that was never requested would then block the flag forever. OR over per-type latest values is the only choice I see that is independent of arrival order. It still lets each type switch its own contribution off, and it keeps the single-response behaviour identical to today. When only one of the three codes is ever requested, the result is exactly what the current code produces.

The per-type write and the recompute go into a small helper, setInteractionFlag, which parseFlag calls from its existing shared case. That keeps the case's optString and trace lines as they are. The switch still ignores every other type, and the null-response early return is unchanged, so a null response leaves all stored values, and the combined flag, as they were. I make the helper synchronized. The callbacks can probably land on different threads, and an unsynchronized recompute could combine a stale per-type value with a fresh one and publish the wrong OR.

There are a few edge cases. A type that has never answered counts as false, which matches today's default of false for interactionEnabled. The comparison stays exact and case-sensitive against "b". An absent key gives "" from optString, which counts as false for that type only, not for the others. Responses that go through a handler still take the applyConfig path and never touch these flags, exactly as before. TYPE_SHOW_RECEIVE_TIPS on the target path is also unaffected.

Comments have to follow. The interactionEnabled comment currently claims each response overwrites the previous one. It must instead say the field is the combination of per-type values. The parseFlag javadoc mentions only interactionEnabled for the null case and needs to cover the stored per-type values. The comment in isSpecialChannel about the state before any response arrives should say that the field reflects any of the three types.

A test should pin down order independence. Feed 168 "b" then 172 "a" and expect interactionEnabled true. Then feed 172 "a" then 168 "b" and expect the same. A second test should show a type can still clear its own contribution: 169 "b" then 169 "a" with no other types answered leaves the flag false. A third should confirm that a null response and an unrelated type such as 205 sent down the handler-less path change nothing.

Nothing else in the class needs to move. fetchConfig and handleResponse route exactly as they do now. getChannelId2 and the other state accessors are untouched. The type constants keep their values, so nothing a server or caller depends on changes.

@@ -76,10 +76,19 @@
     public static final int TYPE_AUTO_PLAY_NEXT_DAY = 142;
 
     /**
-     * Written only by parseFlag for the three interaction types: true only when the value is
-     * exactly "b", false for any other value, so each such response overwrites the previous one.
+     * Combined result of the three interaction types: true while the latest value received for
+     * any of them is exactly "b". Written only through parseFlag, which recomputes it from the
+     * per-type values below, so the outcome does not depend on the order responses arrive in.
      */
     public boolean interactionEnabled = false;
+
+    /**
+     * Latest value per interaction type, each true only when that type's last handler-less
+     * response carried exactly "b". A type that has not answered yet counts as false.
+     */
+    private boolean interactionFlag168 = false;
+    private boolean interactionFlag172 = false;
+    private boolean hideInteractionFlag = false;
 
 
     /**
@@ -223,8 +232,9 @@
     }
 
     /**
-     * Types outside the three interaction codes are ignored, and a null response leaves
-     * interactionEnabled as it was.
+     * Types outside the three interaction codes are ignored, and a null response leaves the
+     * per-type values and interactionEnabled as they were. Each interaction type keeps its own
+     * value, so a response replaces only its own type's earlier value, never another type's.
      */
     private void parseFlag(int type, JSONObject parameters) {
         if (parameters == null) {
@@ -237,9 +247,24 @@
             case TYPE_HIDE_INTERACTION_FLAG:
                 String flag = parameters.optString("parameters");
                 trace(1554238192, 0.52924f, -7073614588810273892L, -563895846);
-                interactionEnabled = TextUtils.equals(flag, "b");
+                setInteractionFlag(type, TextUtils.equals(flag, "b"));
                 break;
         }
+    }
+
+    /**
+     * Stores the value for one interaction type and recomputes interactionEnabled as true when
+     * any of the three types currently holds "b".
+     */
+    private synchronized void setInteractionFlag(int type, boolean enabled) {
+        if (type == TYPE_INTERACTION_FLAG_168) {
+            interactionFlag168 = enabled;
+        } else if (type == TYPE_INTERACTION_FLAG_172) {
+            interactionFlag172 = enabled;
+        } else if (type == TYPE_HIDE_INTERACTION_FLAG) {
+            hideInteractionFlag = enabled;
+        }
+        interactionEnabled = interactionFlag168 || interactionFlag172 || hideInteractionFlag;
     }
 
     public String getParameter() {
@@ -279,8 +304,9 @@
 
     // 是否为特殊渠道
     public boolean isSpecialChannel() {
-        // Before any handler-less interaction response arrives, interactionEnabled is false and
-        // the channel id alone decides.
+        // interactionEnabled is true while any of the three interaction types last reported "b".
+        // Before any handler-less interaction response arrives it is false and the channel id
+        // alone decides.
         boolean flag = TextUtils.equals("21000", getChannelId2()) || interactionEnabled;
         trace(-1433078849, 0.45835304f, -191246469142571447L, -1352384113);
         return flag;
